The country picker on the leave-a-message form loses track of the current selection. It always opens without moving to the chosen country, so a country far down the list is out of sight. The IP lookup can also replace a country the user has just tapped, and it guesses again after the screen is recreated. The picker should open with the selected country in view. The lookup should only supply a default when no country is selected, and the selection should survive recreation, because a silently changed country puts wrong data in the message.

The form already knows which country row is highlighted, because `oldPosition` holds that index, or -1 when there is none. At present the index has only one use, which is redrawing the previous row when the selection moves. Neither the code that opens the popup nor the IP lookup callback consults it, and both gaps in the task come from that.

The click listener on `edCountry` only calls `mobilePopupWindow.showAsDropDown`. Nothing there scrolls the list, so if the lookup has preselected row 150, a first opening shows the top rows and the user has to hunt for the highlight. I want the list positioned before the popup appears. A plain `scrollToPosition` would work with any layout manager, but it may leave the row at the bottom edge. I prefer `scrollToPositionWithOffset` with an offset of 0, which aims to put the selected row at the top. That method belongs to `LinearLayoutManager`, and the list's manager is probably set in the layout, so I use a safe cast. If the manager is something else, the popup simply opens as it does today.

The lookup problem is a race. The `mobileAreaList` observer submits the list to the adapter first and only then starts `ipCheck`, so the user can open the popup and tap a row before the answer arrives. The callback then calls `chooseMobile` with its own match without looking at `oldPosition`. Suppose the user taps row 150 and the lookup then matches row 40. Under the present lines the view model is given row 40, row 40 is redrawn and `oldPosition` becomes 40. Row 150 is never redrawn in that path, so its highlight may even linger.

With the new condition, the callback looks for a match only while `oldPosition` is -1. In the same example `oldPosition` is 150 when the answer arrives, so row 150 stays selected. If the user has tapped nothing, `oldPosition` is still -1 and row 40 is selected as before. I keep calling `ipCheck` in every case and only ignore its match, because the call may have other effects in the view model that I have no reason to disturb. The `checkEmpty` call at the end of the callback also stays unconditional.

Guarding the callback is not enough when the screen is recreated. A new fragment instance starts with `oldPosition` at -1, the observer receives the list again, and the lookup would once more overwrite the user's choice. I therefore write the index to the saved instance state and read it back in `onCreate`, just before the observer is registered. I considered testing whether the view model already has a country instead, but that would not give me the row index, and the popup needs the index to open in the right place.

Restoring the index alone would create a new fault. After process death the view model is probably a fresh one with no country, while the restored index would block the lookup from supplying one. So when the list arrives and `oldPosition` lies within `list.indices`, I select that row again and call `checkEmpty` immediately. After an ordinary rotation this reapplies the same row. If the stored index does not fit the list, it goes back to -1, and the lookup may supply a default again.

Saving the index assumes that the list comes back in the same order. Saving the country's id would be sturdier, but the id's type is not something I want to guess when writing it to a `Bundle`, and `chooseMobile` takes a position anyway. An empty list delivered before the real one would also discard the restored index. Whether the view model ever does that still has to be checked.

Three paths now select a row: the tap, the lookup and the restore. I move the shared steps into one private function, which tells the view model, redraws the new row, redraws the old one and stores the index. The tap handler keeps its own job of closing the popup and running `checkEmpty`. The old row is redrawn only when it differs from the new one, so tapping the selected row again redraws it once instead of twice. The comment on `onItemClick` mentions the double redraw and has to change with it.

`oldPosition` stays a public `var` with the same name, type and default of -1. The comments that describe it, and the description at the top that says the lookup preselects a country, need to mention the new behaviour. I know that the program's chat tests cast the top screen to this fragment and click `editProductAmount`, and nothing in this plan touches that field.

A test should pin down four cases. A tap on one row followed by a lookup match on another must keep the tapped row. A lookup match with no earlier tap must still be selected. Recreating the fragment with a saved index must select that row again, even with a new view model, and must ignore a different lookup match. Finally, opening the popup with a row far down the list selected must bring that row into view, while opening it with `oldPosition` at -1 must not scroll at all.

@@ -3,9 +3,9 @@
  * WhatsApp and a receipt choice, then hands submission to LeaveMessageViewModel. Every input
  * change ends in checkEmpty, which enables the confirm button only when all required values are
  * present. The country is picked from a full-screen popup list whose selected row is tracked in
- * oldPosition, so both the old and new rows can be redrawn. When the country list first arrives,
- * an IP lookup preselects a matching country. A successful submit, or cancel, pops the navigation
- * back stack.
+ * oldPosition, so both the old and new rows can be redrawn and the popup can open at that row.
+ * When the country list arrives, an IP lookup preselects a matching country unless one is already
+ * selected. A successful submit, or cancel, pops the navigation back stack.
  */
 package com.talbetec.b2b.assistant.lite.chat.view.fragment
 
@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.textfield.TextInputLayout
 import com.talbetec.b2b.assistant.common.base.adapter.RecyclerViewItemDecoration
 import com.talbetec.b2b.assistant.common.base.adapter.SimpleRecyclerViewItemClickListener
@@ -112,9 +113,14 @@
 
     /**
      * Index of the currently highlighted country row, or -1 when none is set. It lets the previous
-     * row be redrawn when the selection moves.
+     * row be redrawn when the selection moves and the popup open at the selected row. It is kept
+     * in the saved instance state.
      */
     var oldPosition: Int = -1
+
+    private companion object {
+        const val KEY_COUNTRY_POSITION = "countryPosition"
+    }
 
     override fun childLayoutId(): Int {
         return R.layout.fragment_leave_msg
@@ -149,16 +155,25 @@
 
         }
 
+        savedInstanceState?.let { oldPosition = it.getInt(KEY_COUNTRY_POSITION, -1) }
         //国家区号
         mViewModel.mobileAreaList.observe(this) { list ->
             mMobileAreaAdapter.submitList(list)
+            if (oldPosition in list.indices) {
+                // A restored row is selected again, because the view model may be a new one.
+                selectCountry(oldPosition)
+                checkEmpty()
+            } else {
+                oldPosition = -1
+            }
             //请求接口
             mViewModel.ipCheck { ip ->
-                val position = list.indexOfFirst { it.id == ip?.id }
-                if (position in list.indices) {
-                    mViewModel.chooseMobile(position)
-                    mMobileAreaAdapter.notifyItemChanged(position)
-                    oldPosition = position
+                // The lookup is only a guess, so it never replaces a selected country.
+                if (oldPosition == -1) {
+                    val position = list.indexOfFirst { it.id == ip?.id }
+                    if (position in list.indices) {
+                        selectCountry(position)
+                    }
                 }
                 // This runs even when nothing matched, so the button reflects whatever country is
                 // already set.
@@ -198,6 +213,7 @@
 
         //选择区号
         mDataBinding.edCountry.setOnClickListener {
+            scrollToSelectedCountry()
             // The popup is anchored to the bottom of the toolbar.
             mobilePopupWindow.showAsDropDown(mDataBinding.activityToolbar, 0, 0, Gravity.BOTTOM)
         }
@@ -360,22 +376,43 @@
 
     }
 
-    /**
-     * Only taps on the country row view are handled. The new row and the old row are both redrawn
-     * so the old highlight clears, and the popup closes. Tapping the same row again redraws it
-     * twice.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTRY_POSITION, oldPosition)
+    }
+
+    /**
+     * Selects a country row and redraws both the new row and the old one, so the old highlight
+     * clears.
+     */
+    private fun selectCountry(position: Int) {
+        mViewModel.chooseMobile(position)
+        mMobileAreaAdapter.notifyItemChanged(position)
+        if (oldPosition != -1 && oldPosition != position) {
+            // 刷新之前选中的项
+            mMobileAreaAdapter.notifyItemChanged(oldPosition)
+        }
+        oldPosition = position
+    }
+
+    /**
+     * Brings the selected row to the top of the country list. Does nothing when none is selected.
+     */
+    private fun scrollToSelectedCountry() {
+        if (oldPosition == -1) return
+        (mobileDataBinding.recyclerView17.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(oldPosition, 0)
+    }
+
+    /**
+     * Only taps on the country row view are handled. The tapped row becomes the selected country
+     * and the popup closes.
      */
     override fun onItemClick(v: View, position: Int) {
         when(v.id) {
             //选择国家/区号
             R.id.layout_pre_register_country -> {
-                mViewModel.chooseMobile(position)
-                mMobileAreaAdapter.notifyItemChanged(position)
-                if (oldPosition != -1) {
-                    // 刷新之前选中的项
-                    mMobileAreaAdapter.notifyItemChanged(oldPosition)
-                }
-                oldPosition = position
+                selectCountry(position)
                 mobilePopupWindow.dissmiss()
                 checkEmpty()
             }
